When fewer colours than curves arrive in the query, the extra curves go out with no colour at all. Callers that send a short palette should be able to have it reused so that every curve gets a colour. Today's pairing must stay the default.

The filter step pairs each curve string with the colour at the same position. The check `colors.size() > i` decides whether a `CurveColor` is attached at all. So a short colour list leaves every later curve without one. With three curves and the colours red and blue, the request carries red, blue and then a curve with no colour, and the remote side picks whatever it does for uncoloured curves. A caller that has only a small fixed palette has no way to say "cycle through these".

I want this as an opt-in switch on the request rather than a change of behaviour. The provider builds the request with `new PerformanceChartRequest(query.get(), instance.getConfiguration())` and expects today's output, so the constructor stays as it is. A plain boolean field, `repeatColors`, defaults to false, and a setter turns it on. I also considered driving the switch from a query attribute. That would need a new key in the shared `ePerformanceCurve` enum, and the enum is not this file's to extend. A setter keeps the option local to this request.

Inside the loop I compute the colour index once. When repeating is on and the list is not empty, it is `i % colors.size()`. Otherwise it is `i`. The existing size check and `colors.get` then use that index. The emptiness guard matters: with no colours the modulo would divide by zero, so an empty list keeps the old index and still produces no colour. Colours beyond the number of curves are still ignored in both modes. The comment above the loop describes only positional pairing, so it needs to mention the wrap-around as well.

With three curves and two colours, red and blue, the default still gives red, blue and no colour. With `setRepeatColors(true)` it gives red, blue, red. With three curves, no colours and repeating on, no curve gets a colour and nothing throws. A test should pin down these three cases. It should also check that one colour with repeating on colours every curve the same.

@@ -39,6 +39,15 @@
      * source system reach the request.
      */
     private String sourceSystem;
+    /**
+     * When set, the colour list is reused from its start for curves beyond its length, so every
+     * curve gets a colour as long as at least one colour is given. Off by default.
+     */
+    private boolean repeatColors = false;
+
+    public void setRepeatColors(boolean repeatColors) {
+        this.repeatColors = repeatColors;
+    }
 
     public PerformanceChartRequest(SearchQuery query, IGenericConfiguration configuration) {
         super(new GetPerformanceChartRequest(), query);
@@ -76,15 +85,17 @@
                 // each curve
                 int i = 0;
                 // Curves and colours are paired by position. With three curve strings and two
-                // colours, the first two curves get a CurveColor and the third gets none, and any
+                // colours, the first two curves get a CurveColor and the third gets none, unless
+                // repeatColors is set, in which case the third gets the first colour again. Any
                 // colours beyond the number of curves are ignored.
                 for(String curveAttr : curvesAttr) {
                     Curves.Curve curve = new Curves.Curve();
                     curve.setCurveXML(curveAttr);
-					// apply the color given for this curve, if any
-					if(colors.size() > i) {
+					// apply the color given for this curve, if any, wrapping around when repeating
+					int colorIndex = (repeatColors && !colors.isEmpty()) ? i % colors.size() : i;
+					if(colors.size() > colorIndex) {
 						Curves.Curve.CurveColor curveColor = new Curves.Curve.CurveColor();
-						Color color = colors.get(i);
+						Color color = colors.get(colorIndex);
 						// Each channel is sent as a decimal string, so a colour of (255, 128, 0)
 						// gives red "255", green "128" and blue "0".
 						curveColor.setRed(String.valueOf(color.getRed()));
